Choosing stages in a world's stage list can go wrong in two ways. A touch to the left or right of the window, at the height of a row, still selects that row and starts its battle. In a world with no stages, pressing down and then a select key crashes. Only touches inside the window should pick a row, and the keys should never reach a row that does not exist.

The constructor sizes the window from `stage.length`, and both input handlers turn input into a row index. The touch handler converts the touch to pane-relative coordinates, offers the close icon near the bottom-right corner first, and then tests only `y >= 64 && y < 64 + ROW * this.stage.length` before setting `index` and calling `start`. The horizontal position is never checked for rows. The pane probably receives touches as a modal child even when they land outside its bounds, so the stray touch is treated as a real choice. Take an 800-pixel-wide display. The pane sits at x 160. A touch at screen x 50 and pane-relative y 150 gives x = -110. The close test fails, and (150 - 64) / 48 = 1, so the second stage's battle starts even though the player tapped outside the window.

The key handler has the other problem. Down sets `index` to `Math.min(this.stage.length - 1, this.index + 1)`. If the world has no stages, that is `min(-1, 1) = -1`. A later select key calls `start(-1)`, and `isLocked` reads `stage[-1]`, which throws ArrayIndexOutOfBoundsException. Up is already safe because `Math.max(0, ...)` keeps it at 0 or above. Painting is also safe, since its loop runs no times for an empty list.

For the touch, I require `x >= 0 && x < getWidth()` next to the existing y range. The close icon test runs first and uses its own 32-pixel box around the corner. That box starts at `getHeight() - 32`, exactly where the rows end, so a touch on the icon still closes the pane. For the keys, I only step down when `index < stage.length - 1`, which leaves `index` at 0 for an empty list instead of pushing it negative. That alone does not make `start` safe. Select keys call `start(this.index)` even when `index` is 0 and there are no rows. So `start` itself also refuses any row outside `0 .. stage.length - 1` before it reads the lock. That guard is the real safety net, and the change to the down key keeps the highlight state sensible.

I considered clamping `index` in `start` or in the constructor. Clamping cannot give a valid row when the list is empty, so rejecting out-of-range rows is the only behaviour that holds in every case. The inner comment in the touch handler now states that the touch must be inside the window horizontally. Its point about locked rows still moving the highlight stays true.

With the new lines, the 800-wide example touch at x -110 is ignored and nothing starts. A touch at pane x 200, y 150 still selects row 1 as before. With zero stages, down leaves `index` at 0, and select calls `start(0)`, which returns because 0 is not below 0. A test should pin down that a touch left of the pane at a row's height leaves `index` unchanged and starts no battle. It should also check that an empty world survives down followed by select. A last check should confirm that the last row remains reachable by repeated down presses.

@@ -52,7 +52,8 @@
 	}
 
 	private void start(int i) {
-		if (!isLocked(i)) {
+		// A row outside the list, as when the world has no stages, has nothing to start.
+		if (i >= 0 && i < this.stage.length && !isLocked(i)) {
 			JDisplay.setCurrent(BattleManager.createAtStage(this.stage[i]));
 		}
 	}
@@ -85,10 +86,10 @@
 		int y = (int) p[0].y - getY();
 		if (Math.abs(x - getWidth()) <= 32 && Math.abs(y - getHeight()) <= 32) {
 			dispose();
-		} else if (y >= 64 && y < 64 + ROW * this.stage.length) {
-			// The row comes from the touch y: pane-relative y 150 gives (150 - 64) / 48 = 1. A
-			// touch on a locked row still moves the highlight, even though start then does
-			// nothing.
+		} else if (x >= 0 && x < getWidth() && y >= 64 && y < 64 + ROW * this.stage.length) {
+			// The touch must lie inside the window horizontally; the row comes from the touch y:
+			// pane-relative y 150 gives (150 - 64) / 48 = 1. A touch on a locked row still moves
+			// the highlight, even though start then does nothing.
 			this.index = (y - 64) / ROW;
 			start(this.index);
 		}
@@ -98,11 +99,14 @@
 	public boolean onKeyPressed(int key) {
 		switch (key) {
 		case 1:
-			// Up and down stop at the first and last row instead of wrapping.
+			// Up and down stop at the first and last row instead of wrapping. With no stages the
+			// index stays at 0 rather than going negative.
 			this.index = Math.max(0, this.index - 1);
 			break;
 		case 2:
-			this.index = Math.min(this.stage.length - 1, this.index + 1);
+			if (this.index < this.stage.length - 1) {
+				this.index++;
+			}
 			break;
 		case 16:
 		case 32:
